The favourite blurb rows that embed a web player handle it poorly. Every time a row is rebound, even with the same blurb, the player's settings and client are applied again and the page reloads from the start. When a recycled row switches to an image or to no media, the old page stays loaded behind the hidden player, so an embedded video can keep running and using the network. The pause script also assumes every page has a video.

Wanted: a row keeps its already-loaded page when rebound with the same blurb. A row that stops showing the player clears its page. The list gets a way to clear the player when a row is recycled. Pages without a video load without a script error.

Today `bindData` does all web player work inside the '#' branch. On every bind it turns on plugins, JavaScript, content access and DOM storage, installs a fresh `WebViewClient`, and calls `loadUrl` with the part of the media URL before the '#'. The comment there already admits that each bind replaces the client left by an earlier bind. The other two branches only flip visibility flags, apart from the image branch handing its URL to `setFrescoImage`. The image branch hides `mWebViewPlayer`. The null branch only hides `flBlurbImage` and, by its own comment, leaves the image and player flags as an earlier bind set them.

That design causes several problems in a recycled list. A row scrolled out and back in is rebound with the same model and loses its playback position, because the page is reloaded unconditionally. A row that first showed an embed and is then reused for an image blurb still holds the old page in a WebView that is merely hidden. Hiding a WebView does not stop its media or its network traffic. The null-URL branch is worse still: the player may even remain flagged visible inside a hidden container, with the page live. Nothing in the holder lets the adapter tear the page down when the row leaves the screen, because the holder keeps no record of what it loaded.

The settings and the client do not depend on the blurb at all, so I configure them once, from the constructor, in a private helper. That removes the per-bind churn and makes the existing "new client on each bind" comment obsolete, so I replace it with one saying the client serves every bind of the row. Inside `onPageFinished` I use the `view` argument rather than the field, which is the same WebView but reads more directly. The pause script currently indexes `getElementsByTagName('video')[0]` blindly. On a page with no video element that throws inside the page. It will also run after the blank page I now load on release, so I guard it with a length check before calling `pause()`.

To avoid reloading, the holder needs to remember the page it has loaded. I add a `mLoadedPageUrl` field. In the '#' branch I compute `pageUrl` exactly as before, with `split("#")[0]`, and only call `loadUrl` when it differs from the remembered value. I store it just before that `loadUrl` call. I compare with `pageUrl.equals(holder.mLoadedPageUrl)` so a null remembered value simply counts as different. I considered comparing against `getUrl()` on the WebView instead. But redirects and normalisation can make that differ from what was requested, which would cause spurious reloads, so the stored request value is the safer key.

For teardown I add a public `releaseWebPlayer()`. If nothing is remembered it returns immediately. Otherwise it clears the remembered URL, calls `stopLoading()`, and loads "about:blank", which stops any playing media and frees the page. It leaves visibility alone, since each branch already decides that. The image branch calls it right after hiding the player. The null branch calls it too, and I mend that branch's comment: the image flag still keeps its earlier value, but the player no longer keeps a live page. The adapter can call the same method from its recycle hook. The adapter constructs the holder with `new Fav_NormalBlurbView_Holder(view)` and casts to it when binding, so the constructor signature and `bindData` stay unchanged and existing calls compile as they are.

Take an example sequence on one recycled row. The first bind has media URL "page.html#clip". Both today and afterwards, the container and player become visible and "page.html" loads. Rebinding the same model today reloads "page.html" and re-installs the client. With the new lines, `mLoadedPageUrl` already equals "page.html", so no load happens and the page keeps its state. Next the row is bound to a blurb whose URL is "photo.jpg". Today the image is shown and the player is hidden, but "page.html" stays loaded and any video keeps going. Afterwards the player is hidden, stopped and switched to "about:blank", and `mLoadedPageUrl` becomes null. Binding "page.html#clip" again then loads it fresh, as it should.

Some edge cases need care. A bind with "page.html#a" followed by one with "page.html#b" shares the same part before '#', so the new code does not reload. That matches what the player shows, since only the prefix is ever loaded. A release followed by a new page races with the blank page's `onPageFinished`. That is harmless now that the script tolerates pages without a video. `mWebViewPlayer` is looked up in the constructor and used there. The previous code called `getSettings()` on it only during binds with '#' URLs, so nothing yet shows that the layout for this holder always contains `webview_player`. That should still be checked, because the constructor now touches it for every row, not only rows with '#' URLs.

The text fields are still filled after the media branch in all three cases, and the image branch still hands the URL to `setFrescoImage`. Callers see no change in what is displayed. The differences are fewer reloads, stopped playback on reuse, and one new public method.

A test should pin down several things. A second bind with the same '#' URL does not call `loadUrl` with the page again. Switching a row from an embed to an image, or to a null URL, leads to "about:blank" being loaded. Calling `releaseWebPlayer()` on a fresh holder does nothing. The injected script runs cleanly on a page that contains no video element.

@@ -27,6 +27,8 @@
     private  TextView tvCategory;
     private WebView mWebViewPlayer;
     private FrameLayout flBlurbImage;
+    // Page currently loaded in the web player, or null when the player holds nothing
+    private String mLoadedPageUrl;
     public Fav_NormalBlurbView_Holder(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.blurb_title);
@@ -35,7 +37,38 @@
         tvCategory = (TextView) itemView.findViewById(R.id.blurb_category);
         mWebViewPlayer = (WebView) itemView.findViewById(R.id.webview_player);
         flBlurbImage=(FrameLayout)itemView.findViewById(R.id.fl_image_container);
+        configureWebPlayer();
+    }
 
+    private void configureWebPlayer(){
+        // JavaScript must be on so the pause script injected after the page finishes can run;
+        // DOM storage and content access are enabled alongside it.
+        mWebViewPlayer.getSettings().setPluginState(WebSettings.PluginState.ON);
+        mWebViewPlayer.getSettings().setJavaScriptEnabled(true);
+        mWebViewPlayer.getSettings().setAllowContentAccess(true);
+        mWebViewPlayer.getSettings().setDomStorageEnabled(true);
+        // The client is set once per holder and serves every bind of this row.
+        mWebViewPlayer.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Keep the embedded video from playing on its own; pages without a video are left alone
+                view.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); if (videos.length > 0) { videos[0].pause(); } })()");
+            }
+        });
+    }
+
+    /**
+     * Stops the web player and clears its page so no embedded video keeps running once this row
+     * shows something else or is recycled. Does nothing when no page is loaded.
+     */
+    public void releaseWebPlayer(){
+        if(mLoadedPageUrl==null){
+            return;
+        }
+        mLoadedPageUrl=null;
+        mWebViewPlayer.stopLoading();
+        mWebViewPlayer.loadUrl("about:blank");
     }
     public void bindData(BlurbModel blurbModel,Fav_NormalBlurbView_Holder holder){
 
@@ -45,32 +78,22 @@
             UIDataBindHelper.setViewVisibility(holder.blurbImage,false);
             UIDataBindHelper.setViewVisibility(holder.mWebViewPlayer,true);
             String pageUrl=blurbModel.getmBlurbImageUrl().split("#")[0];
-            // JavaScript must be on so the pause script injected after the page finishes can run;
-            // DOM storage and content access are enabled alongside it.
-            mWebViewPlayer.getSettings().setPluginState(WebSettings.PluginState.ON);
-            mWebViewPlayer.getSettings().setJavaScriptEnabled(true);
-            mWebViewPlayer.getSettings().setAllowContentAccess(true);
-            mWebViewPlayer.getSettings().setDomStorageEnabled(true);
-            // A new client is set on each bind and replaces the one left by any earlier bind of
-            // this row.
-            mWebViewPlayer.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Keep the embedded video from playing on its own
-                    mWebViewPlayer.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].pause(); })()");
-                }
-            });
-            mWebViewPlayer.loadUrl(pageUrl);
+            // Rebinding the same blurb keeps the page that is already loaded instead of restarting it
+            if(!pageUrl.equals(holder.mLoadedPageUrl)){
+                holder.mLoadedPageUrl=pageUrl;
+                holder.mWebViewPlayer.loadUrl(pageUrl);
+            }
         }else if(blurbModel.getmBlurbImageUrl()!=null) {
             UIDataBindHelper.setViewVisibility(holder.flBlurbImage,true);
             UIDataBindHelper.setViewVisibility(holder.blurbImage,true);
             UIDataBindHelper.setViewVisibility(holder.mWebViewPlayer,false);
+            holder.releaseWebPlayer();
             UIDataBindHelper.setFrescoImage(blurbModel.getmBlurbImageUrl(), holder.blurbImage);
         }else{
             // Only the container flag changes here; the image and player flags keep whatever
-            // values an earlier bind gave them.
+            // values an earlier bind gave them, but any page left in the player is cleared.
             UIDataBindHelper.setViewVisibility(holder.flBlurbImage,false);
+            holder.releaseWebPlayer();
 
         }
         // The text fields are filled whichever media branch ran.
